Patches built on the shared member recorder can only ask whether a class declares a field or method that has already passed through the visitor chain. A patch deciding how to rewrite an early method gets a wrong "no" for a field or method declared further down the class. That pushes patches into fragile assumptions about member order. Patches need to be able to learn the class's full member list before any member is visited. They also need to tell "declared anywhere" apart from "already passed", and to see up front which watched methods the class lacks. Existing uses must behave exactly as they do now.

Today MemberRecorder keeps two insertion-ordered sets, fieldRefs and methodRefs. Its visitField and visitMethod overrides fill them as each member goes through on its way to the next visitor. hasField and hasMethod only consult those sets. The comment on those sets says so directly: a lookup made while an early member is being visited cannot see members declared later. MemberFilter builds on this. It forwards and records a method, then hands watched methods to patchMember. So inside patchMember for the first method of a class, the recorder knows about nothing after that method.

This bites exactly where patches most need an answer. Suppose a class declares `run()V` first and an instance field `state` of type `I` after it. A patch whose patchMember for `run` asks hasField("state", "I", false) gets false today, because the field has not been visited yet. Asked again from visitEnd, it gets true. A patch that uses the answer to choose between reading an existing field and adding its own would decide wrongly for `run`. It could even go on to declare a duplicate field.

The file already solves the same kind of problem for method bodies. collectCallSites runs a separate read-only pass over the ClassReader, so a patch can base its choice on calls later in a method. The natural fix for members follows that idea: give the recorder an optional look-ahead over the same ClassReader before the rewriting pass starts. I prefer this to reordering or buffering the rewrite. Buffering methods until visitEnd would change the order in which the downstream ClassWriter receives members. It would also break the contract that MemberFilter returns the live downstream visitor. A cheap separate scan leaves the rewriting pass untouched.

The scan itself is small. An anonymous ClassVisitor with a null delegate records a MemberKey for every visitField and visitMethod and returns null from both. Returning null keeps ASM from reading any bodies. SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES on accept keep the read as light as the member table allows. The keys go into two new sets, declaredFields and declaredMethods. They are separate from fieldRefs and methodRefs because the two mean different things: "the class declares this" versus "this has already passed through me". I expose the scan as a final preview(ClassReader) method. Making it final matters because a new MemberRecorder(ClassVisitor, ClassReader) constructor calls it, and an overridable method must not be called from a constructor. A previewed flag with isPreviewed lets a patch tell whether a negative answer is final.

hasField(MemberKey) and hasMethod(MemberKey) then check the union: the visited set or the declared set. Without a preview the declared sets are empty, so every existing caller gets exactly the answer it gets now. That includes the OkHttp code that builds a MemberRecorder with a null next visitor, and the MemberFilter subclasses in the client patches. With a preview, the `run`/`state` example above answers true from patchMember for `run` as well as from visitEnd. The string overload hasField(name, descriptor, isStatic) already delegates to the key form, so it picks up the same behaviour. I add the matching hasMethod(name, descriptor, isStatic) overload so method lookups read the same way as field lookups.

Some patches still need the old meaning, for instance to know whether a method has already been emitted downstream. For those I keep it available as hasVisitedField and hasVisitedMethod, which look only at fieldRefs and methodRefs. In the example, hasVisitedField for `state` is false while `run` is being visited, with or without a preview. It turns true only once the field has passed. That keeps the positional question answerable after the main lookups stop being positional.

Why keep the visited sets in the union at all, instead of answering only from the preview? The reader and the visitor chain need not carry exactly the same members. An upstream visitor may inject a field or method that is not in the bytes the reader holds. The recorder would see it pass, but the preview would not list it. Checking both sets means an injected member is still reported once it has gone by, as it is today. For the same reason, fields() and methods() return the declared members in declaration order followed by any extra visited ones. They merge into a fresh LinkedHashSet wrapped in Collections.unmodifiableSet, so callers cannot change the recorder's state through the view. Collections is already imported, and so are ClassReader and FieldVisitor, so the scan needs no new imports.

MemberFilter needs a way to request the preview. Its existing constructor takes a ClassWriter and MemberKey varargs. I add a sibling that takes a ClassReader between them and passes it to the new super constructor. Overload resolution stays unambiguous for current calls like new PatchSupport.MemberFilter(builder, new MemberKey(...)). A MemberKey argument cannot match a ClassReader parameter, so only the old constructor applies. The anonymous subclasses built with a MemberKey array behave the same way.

With a full member table, MemberFilter can also say which watched methods the class simply does not have. That is the case when a patch targets a library version whose method signature changed. The new missingWatchedMembers runs hasMethod over watchedMembers and returns those not found. It returns a HashSet, since watchedMembers is itself a HashSet and has no meaningful order. Without a preview the answer is only complete after the whole class has passed. Before that, methods declared later are still reported as missing. Its comment states this plainly rather than pretending otherwise.

Edge cases. Calling preview twice, or after some members have already passed, only adds keys. The LinkedHashSet deduplicates them, so nothing is counted twice and the visited sets are unaffected. Previewing a reader for a different class would mix the two classes' members. The doc comment says the reader should hold the class that will pass through. The static flag is part of MemberKey equality, so a static and an instance member with the same name and descriptor stay distinct in the preview, exactly as in the visited sets. The preview runs inside the constructor, before MemberFilter's watchedMembers is filled, but it touches only MemberRecorder's own sets, which are initialised by then.

Comments have to stay true. The file header describes MemberRecorder as recording members as they pass. It gains a sentence saying the recorder can first read the whole member table from the reader. The comment on fieldRefs and methodRefs now says those sets alone cannot see later members, and the new sets carry their own explanation. The MemberFilter visitMethod comment, about forwarding and recording before the check, is still accurate and stays as it is.

A test should pin down several things. Take a small class with a method first and a field after it. Without a preview, hasField during patchMember must be false, as it is now. With the reader-taking constructor it must be true while hasVisitedField stays false. By visitEnd both must be true. A second case should inject a field through an upstream ClassVisitor that the reader does not contain, and check that it appears in fields() after the declared ones and that hasField sees it once it has passed. A third should watch one existing and one absent method and check that missingWatchedMembers returns only the absent one right after construction when previewed. It should also check that the existing method is reported missing in the non-previewed case until that method has been visited.

@@ -4,7 +4,9 @@
  * the class declares as it passes through to the next visitor. MemberFilter extends it to hand
  * chosen methods to a subclass's patchMember, and CallSiteEditor wraps a method visitor to emit
  * extra code around matching call instructions. Because the scan reads the class separately, a
- * patch can base its choice for a method on calls that appear later in that method.
+ * patch can base its choice for a method on calls that appear later in that method. Given the
+ * same ClassReader, MemberRecorder can likewise read the whole member table first, so a patch can
+ * ask about members declared after the one being visited.
  */
 package com.torrenex.agent.instrumentation.clients;
 
@@ -89,26 +91,107 @@
     public static class MemberRecorder extends ClassVisitor {
 
         /**
-         * Insertion-ordered sets of members seen so far; a lookup made while an early member is
-         * being visited cannot see members declared later.
+         * Insertion-ordered sets of members that have passed through this visitor so far; on their
+         * own they cannot see members declared later than the one being visited.
          */
         private final Set<MemberKey> fieldRefs = new LinkedHashSet<MemberKey>();
         private final Set<MemberKey> methodRefs = new LinkedHashSet<MemberKey>();
+        /**
+         * Members read ahead of time by preview, in declaration order; they stay empty unless a
+         * preview was given, in which case lookups also see members declared later.
+         */
+        private final Set<MemberKey> declaredFields = new LinkedHashSet<MemberKey>();
+        private final Set<MemberKey> declaredMethods = new LinkedHashSet<MemberKey>();
+        private boolean previewed;
 
         public MemberRecorder(ClassVisitor next) {
             super(Opcodes.ASM9, next);
         }
 
+        /**
+         * Reads the member table of the class first, so hasField and hasMethod answer for every
+         * member the class declares, including those that come after the member being visited.
+         */
+        public MemberRecorder(ClassVisitor next, ClassReader preview) {
+            this(next);
+            preview(preview);
+        }
+
+        /**
+         * Records every field and method the reader's class declares without visiting code. The
+         * reader should hold the same class that will pass through this visitor; members injected
+         * by upstream visitors are still recorded as they pass.
+         */
+        public final void preview(ClassReader reader) {
+            reader.accept(new ClassVisitor(Opcodes.ASM9, null) {
+                @Override
+                public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                    declaredFields.add(new MemberKey(name, descriptor, isStatic(access)));
+                    return null;
+                }
+
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                    declaredMethods.add(new MemberKey(name, descriptor, isStatic(access)));
+                    return null;
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            previewed = true;
+        }
+
+        /**
+         * True once preview has run; until then every lookup only reflects members seen so far.
+         */
+        public boolean isPreviewed() {
+            return previewed;
+        }
+
         public boolean hasField(String name, String descriptor, boolean isStatic) {
             return hasField(new MemberKey(name, descriptor, isStatic));
         }
 
+        /**
+         * Checks the previewed members as well as those seen so far, so after a preview the answer
+         * no longer depends on where the field is declared.
+         */
         public boolean hasField(MemberKey name) {
-            return fieldRefs.contains(name);
+            return fieldRefs.contains(name) || declaredFields.contains(name);
+        }
+
+        public boolean hasMethod(String name, String descriptor, boolean isStatic) {
+            return hasMethod(new MemberKey(name, descriptor, isStatic));
         }
 
         public boolean hasMethod(MemberKey key) {
+            return methodRefs.contains(key) || declaredMethods.contains(key);
+        }
+
+        /**
+         * True only once the field has passed through this visitor, whether or not a preview ran.
+         */
+        public boolean hasVisitedField(MemberKey key) {
+            return fieldRefs.contains(key);
+        }
+
+        public boolean hasVisitedMethod(MemberKey key) {
             return methodRefs.contains(key);
+        }
+
+        /**
+         * Previewed fields in declaration order, followed by any seen only while visiting.
+         */
+        public Set<MemberKey> fields() {
+            return merged(declaredFields, fieldRefs);
+        }
+
+        public Set<MemberKey> methods() {
+            return merged(declaredMethods, methodRefs);
+        }
+
+        private static Set<MemberKey> merged(Set<MemberKey> declared, Set<MemberKey> visited) {
+            Set<MemberKey> all = new LinkedHashSet<MemberKey>(declared);
+            all.addAll(visited);
+            return Collections.unmodifiableSet(all);
         }
 
         @Override
@@ -137,6 +220,25 @@
         public MemberFilter(ClassWriter next, MemberKey... watchedMembers) {
             super(next);
             this.watchedMembers.addAll(Arrays.asList(watchedMembers));
+        }
+
+        public MemberFilter(ClassWriter next, ClassReader preview, MemberKey... watchedMembers) {
+            super(next, preview);
+            this.watchedMembers.addAll(Arrays.asList(watchedMembers));
+        }
+
+        /**
+         * Watched members the class does not declare, in no particular order. Only complete after a
+         * preview or once the whole class has passed; before that, members declared later are
+         * still reported as missing.
+         */
+        protected Set<MemberKey> missingWatchedMembers() {
+            Set<MemberKey> missing = new HashSet<MemberKey>();
+            for (MemberKey key : watchedMembers) {
+                if (!hasMethod(key))
+                    missing.add(key);
+            }
+            return missing;
         }
 
         @Override
